Picking a tag on a contact's card replaces the directory list with the contacts that carry that tag, and the earlier list is lost. Nothing remembers the search text, the pages already loaded or the scroll position, and Back does nothing to undo the tag. Someone who only wanted a quick look at a tag has to start over.

While the directory is narrowed by a tag, Back should return to the list as it stood before the tag was picked, at the same place and without another request. In every other case Back should behave as it does now.

When a card returns a tag, the result callback stores it in searchedTag and calls getContacts with empty text, that tag and page 1. As the comment on getContacts says, page 1 replaces the list. Once the reply is applied, currentPage is 1 and lastSearchedValue is the empty string, so everything that described the earlier list is overwritten. The fragment keeps no copy of it and these lines register nothing for Back.

That makes a tag a one-way step. Take someone who searched for "ann", scrolled through three pages and opened a card near the end. They tap the tag "sales" and get a fresh first page. If they press Back expecting the "ann" list, nothing in these lines answers the press, so it goes to whatever the host does with it, which is probably to leave the directory.

The place to act is the moment the tag arrives, before getContacts is called. At that point contacts, lastSearchedValue, currentPage and hasMore still describe the same applied list, because each of them changes only when a reply is applied. I copy them together with the layout manager's saved state into a small Listing object. The contacts have to be copied, since the list is changed in place and a plain reference would end up holding the tagged contacts.

A simpler route would be to remember only the text and call getContacts again with it on Back. That needs less state, but it brings back page 1 only, costs a request, and loses the place the reader had reached. It also fails when the connection does. Keeping the loaded contacts costs one extra list of references for as long as the tag is active, which seems a fair price for an immediate return. The restored list is as old as it was when the tag was picked, and that is what going back should mean.

For Back itself I use OnBackPressedCallback from the androidx activity library, which the file already relies on for its result launcher. The callback starts disabled and is enabled only when a listing is kept, so with no tag active the press passes through as it does today. Registering it in postGUI with the view's lifecycle owner ties it to the view it has to update, and it is inactive while the card covers the directory.

This does depend on the host delivering Back through the activity's dispatcher. The directory is opened through FragmentContainerActivity.openFragment with a plain new CorporateContactsFragment(), and that call needs nothing new. Whether that activity overrides Back without passing it on still has to be checked, because in that case the callback would never run.

A reader can also chain tags: pick "sales", open a card from that list, and pick "support". I keep the listing from before the first tag and do not replace it, so one press leaves tags altogether. A full stack of tag lists would be possible, but it holds more lists in memory and makes leaving the directory take several presses. The need here is to undo the narrowing, and one level does that.

A request may still be running when Back is pressed. Suppose the tag request has serial 5 and its reply has not come. If I only put the old list back, that reply would pass the serial check and overwrite it a moment later. So leaveTag raises requestSerial to 6, which makes the late reply stale, then clears loading and hides the progress bar, since a stale reply is ignored and can no longer be relied on to do either.

The kept listing must also be dropped once it stops making sense. Any load with a null tag means the directory is no longer narrowed by a tag, and that covers the first load in postGUI as well as, probably, typed and cleared searches. I put that rule at the start of getContacts, where it clears the listing and disables the callback. It then holds for every caller without each one having to remember it, and a search typed over a tag leaves Back with its usual meaning.

There is one case where no useful listing exists. If the system recreates the fragment while the card is open, the tag can arrive while the first load is still pending, with currentPage at 0 and contacts empty. Putting that back would show an empty directory. A kept page of 0 therefore means nothing had been applied yet, and leaveTag makes an ordinary page 1 request with the kept text and no tag.

The label needs care too. The tagged search may have ended empty with no_results_found on screen, and that must go when the contacts return. The reverse can also happen: a pending search for "zzz" may finish empty while the card is open, so that the kept listing is itself empty. The rule that chooses between hiding the label, no_results_found and no_items_available currently sits inside the success handler. I move it into updateEmptyLabel so both paths share it, with the same conditions and texts.

Worked through with values, suppose the list has 60 contacts for "ann", currentPage is 3 and hasMore is true, and "sales" returns 4 contacts with nothing further. Under the present lines the fields end as "", page 1 and hasMore false, and the 60 contacts are gone. Under the new lines the same load happens, but Back sets the text to "ann", the page to 3 and hasMore to true, shows the 60 contacts again and restores the scroll state. The next page requested by scrolling is then 4, with no tag.

Two smaller things follow. The layout manager has to become a field, because both saving and restoring the position happen outside GUI. Several comments would also turn false: requestSerial is no longer raised only by requests, loading can end by a request being abandoned, lastSearchedValue can come from a restored listing, and the header's remark about scrolling no longer fits after a return. I correct those along with the code.

A test should pin down that Back after a tag restores contacts, text, page and hasMore without calling the service, and that a tag reply arriving afterwards changes nothing. It should check that two tags in a row still return to the first listing, and that a load without a tag leaves the callback disabled. The page 0 case deserves its own check that one request goes out for page 1. The scroll position is best confirmed on a device, since it depends on a real layout pass.

@@ -3,16 +3,19 @@
  * narrows the list by search text or by a tag that comes back from a contact's card. All loads go
  * through getContacts, which keeps the current page, whether more pages exist, a loading flag and
  * a serial number, so that only the newest request's reply is applied. A typed search drops the
- * tag, a tag search is sent with empty text, and scrolling repeats whatever the last load used.
+ * tag, a tag search is sent with empty text, and scrolling repeats the current text and tag.
+ * Back from a tag search puts the earlier listing back from memory, without a request.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -53,7 +56,8 @@
     private FFTextView labelTextView;
 
     /**
-     * The text of the last load that succeeded. The scroll listener reuses it for the next page,
+     * The text of the last load that succeeded, or of the listing put back after a tag search.
+     * The scroll listener reuses it for the next page,
      * and the search callbacks compare against it to skip repeated searches.
      */
     private String lastSearchedValue = "";
@@ -70,14 +74,49 @@
      */
     private boolean hasMore = false;
     /**
-     * True from the start of a request until the newest one finishes, which keeps the scroll
-     * listener from stacking page requests.
+     * True from the start of a request until the newest one finishes or is abandoned, which keeps
+     * the scroll listener from stacking page requests.
      */
     private boolean loading = false;
     /**
-     * Raised by each request; a reply whose captured serial differs from it is ignored.
+     * Raised by each request, and when an earlier listing is put back; a reply whose captured
+     * serial differs from it is ignored.
      */
     private int requestSerial = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * What the list showed before a tag was picked, or null when there is no tag to go back from.
+     */
+    private Listing listingBeforeTag;
+    /**
+     * Enabled only while listingBeforeTag is set, so that Back otherwise works as usual.
+     */
+    private final OnBackPressedCallback leaveTagCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveTag();
+        }
+    };
+
+    /**
+     * A copy of the list and of everything needed to continue paging from it.
+     */
+    private static class Listing {
+        final ArrayList<CorporateContact> contacts;
+        final String text;
+        final int page;
+        final boolean hasMore;
+        final Parcelable scrollState;
+
+        Listing(ArrayList<CorporateContact> contacts, String text, int page, boolean hasMore, Parcelable scrollState) {
+            // Copied, because the fragment changes its own list in place.
+            this.contacts = new ArrayList<>(contacts);
+            this.text = text;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.scrollState = scrollState;
+        }
+    }
 
     /**
      * Registered in a field initializer, so the launcher exists before the fragment is created, as
@@ -88,6 +127,12 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String tag = result.getData().getStringExtra(CorporateContactActivity.ARG_CORPORATE_TAG_NAME);
                     if (tag != null && !tag.isEmpty()) {
+                        // A tag picked from an already tagged list keeps the first listing.
+                        if (listingBeforeTag == null) {
+                            listingBeforeTag = new Listing(contacts, lastSearchedValue, currentPage, hasMore,
+                                    layoutManager.onSaveInstanceState());
+                            leaveTagCallback.setEnabled(true);
+                        }
                         searchedTag = tag;
                         // A tag search sends empty text and starts again at page 1.
                         getContacts("", tag, 1);
@@ -102,7 +147,7 @@
         progressBar = findViewById(R.id.progressBar_contacts);
         labelTextView = findViewById(R.id.textView_label);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         contactsAdapter = new CorporateContactsAdapter(this, contacts);
         recyclerView.setAdapter(contactsAdapter);
@@ -128,15 +173,62 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveTagCallback);
         // The first load uses no text and no tag.
         getContacts("", null, 1);
     }
 
     /**
+     * Undoes a tag search: shows the listing from before the tag again, at the same position.
+     */
+    private void leaveTag() {
+        Listing listing = listingBeforeTag;
+        searchedTag = null;
+        if (listing.page == 0) {
+            // The tag came before any page was applied, so there is nothing to put back.
+            getContacts(listing.text, null, 1);
+            return;
+        }
+        listingBeforeTag = null;
+        leaveTagCallback.setEnabled(false);
+        // Abandons a tag request that is still pending; its reply no longer matches the serial.
+        requestSerial++;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+
+        contacts.clear();
+        contacts.addAll(listing.contacts);
+        lastSearchedValue = listing.text;
+        currentPage = listing.page;
+        hasMore = listing.hasMore;
+        contactsAdapter.notifyDataSetChanged();
+        updateEmptyLabel(listing.text, null);
+        layoutManager.onRestoreInstanceState(listing.scrollState);
+    }
+
+    /**
+     * An empty list says "no results" when text or a tag narrowed it, and "no items" otherwise.
+     */
+    private void updateEmptyLabel(String text, String tag) {
+        boolean filtered = text.length() > 0 || tag != null;
+        if (!contacts.isEmpty()) {
+            labelTextView.setVisibility(View.GONE);
+        } else {
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setText(filtered ? R.string.no_results_found : R.string.no_items_available);
+        }
+    }
+
+    /**
      * Page 1 replaces the list; later pages are added to its end.
      */
     private void getContacts(final String valueSearch, final String tag, final int page) {
         FragmentActivity activity = requireActivity();
+        // A load without a tag leaves nothing for Back to undo.
+        if (tag == null) {
+            listingBeforeTag = null;
+            leaveTagCallback.setEnabled(false);
+        }
         loading = true;
         // Example: a page-2 request with serial 3 is pending and the user searches, giving serial
         // 4; the reply to 3 is dropped and loading stays true until 4 completes.
@@ -168,15 +260,7 @@
                         currentPage = page;
                         contactsAdapter.notifyDataSetChanged();
 
-                        // An empty result says "no results" when text or a tag narrowed it, and
-                        // "no items" otherwise.
-                        boolean filtered = valueSearch.length() > 0 || tag != null;
-                        if (!contacts.isEmpty()) {
-                            labelTextView.setVisibility(View.GONE);
-                        } else {
-                            labelTextView.setVisibility(View.VISIBLE);
-                            labelTextView.setText(filtered ? R.string.no_results_found : R.string.no_items_available);
-                        }
+                        updateEmptyLabel(valueSearch, tag);
                         // Recorded only on success, so a failed search does not count as done and
                         // can be repeated.
                         lastSearchedValue = valueSearch;
